The jump sensitivity control on the workout tab cannot show or keep the real setting. The bar always starts at the far left, whatever sensitivity is stored, and the label never shows a number. Progress 0 and 1 both store 1. While the thumb is dragged, the preference is written and the running detector is reinitialised at every step. Any progress set from code is also written back as if the user had chosen it.

The wanted behaviour is this. The screen can be moved to the stored value without saving it again. The label shows the current number. Every thumb position is a distinct value from 1 to 100. A drag is saved and applied once, when the finger lifts. Key and accessibility changes still apply at once.

Today the seek bar has a maximum of 100. The listener maps progress 0 to 1 and keeps every other progress as is. It writes the result to the jumps_sensitivity preference through PrefsStore.putInt and calls init on JumpCounterService.detector when one exists. It does this in onProgressChanged for every callback and never looks at fromUser. Nothing in the constructor gives the bar a starting position, so the thumb sits at 0 until the user touches it. The label is set once from R.string.tab_workout_jumps_sensivity and never shows which value is active.

That causes several visible problems. If the test tab has stored 60, the workout tab still shows the thumb at the left edge. A tap near the middle jumps straight to about 50 and overwrites the 60. The only way to bring the bar into line with the stored value would be setProgress from outside. Because fromUser is ignored, that call would write the same value back and reinitialise a running detector for no reason. Positions 0 and 1 both give 1, so the leftmost step of the bar is a duplicate. A drag from 10 to 60 produces roughly fifty callbacks, and each one does a preference write and a detector init.

I want the bar to become a control that can be synced and that shows its value, without changing what is stored. The preference stays an int from 1 to 100 under the same key, because the test tab writes the same one. Saved values from older runs must keep their meaning.

For the range I set the maximum to MAX_SENSITIVITY - MIN_SENSITIVITY, which is 99, and map progress p to p + 1. Progress 0 then gives 1, progress 49 gives 50 and progress 99 gives 100, and no two positions share a value. I prefer this to SeekBar.setMin. That needs a newer platform level than the app probably targets, and an explicit offset keeps the mapping in one small helper, progressToSensitivity. The helper also clamps to 1..100 as a guard. The thumb's fraction along the bar means nearly the same value as before. Old progress 60 was 60, and the same spot is now progress 59 or 60, which gives 60 or 61.

To sync, I add a public setSensitivity(int). It clamps the value, moves the thumb to value - 1 and updates the label directly. It deliberately neither saves nor calls the detector: the value it receives is presumably the stored one, which the detector already uses. MainActivity already loads the profile through PrefsStore when it prepares the workout tab. It can pass the stored sensitivity here when it shows the jumps workout, which it detects already when it toggles sensitivityLabel and sensitivitySeekBar. That call site still has to be added there. This class only provides the entry point.

setProgress does not call onProgressChanged when the progress does not change. That is why setSensitivity refreshes the label itself rather than relying on the listener. A programmatic setProgress does reach the listener with fromUser false, and the listener now only updates the readout in that case. That is the behaviour the task asks for. The only programmatic writer is the new method, so no current caller loses a save it depended on.

For drags, onStartTrackingTouch sets a trackingSensitivity flag and onStopTrackingTouch clears it. While the flag is set, onProgressChanged only refreshes the label. When the finger lifts, the value at the final progress is committed once. A plain tap also goes through start and stop tracking, so it is saved exactly once. Key presses and accessibility scroll actions change the progress with fromUser true but without tracking. For those the listener commits at once, so that such a change is not lost. The commit code is the old body, moved into commitSensitivity: the same key, the same putInt argument order and the same null check on JumpCounterService.detector.

I considered keeping the per-step save and simply skipping steps when fromUser is false. That would fix the sync problem but leave the write storm during a drag. Reinitialising a running detector many times within a second during a workout is probably what makes the counter unstable while the user adjusts it. Saving only in onStopTrackingTouch would be simpler, but it would drop keyboard and accessibility changes, which never start tracking.

The readout combines the resource text with the number. I read the string once with getString into a final field, sensitivityTitle, so each update is a concatenation and not a resource lookup. The label then shows the title, a space and the value. Before any value is known, from setSensitivity or from the user, the label keeps the bare title. Showing "1" at that point would repeat the current misleading impression that nothing has been set. getSensitivity returns -1 in that state and the shown value afterwards, so callers can tell "not synced yet" apart from a real value.

The label keeps its fixed height of 1.2 times the 18 dp text size. Appending up to three digits and a space should still fit on one line across the full width minus two margins. I also make the label single-line, so a long translation cannot push the number onto a second line that the fixed height would clip.

MainActivity toggles visibility on sensitivityLabel and sensitivitySeekBar and reads maxBarSize, barSize, barParams, startParams and doneParams. None of those fields change. The sizes, margins and layout rules are untouched. The new fields are private apart from the two public methods, so every existing use still compiles and behaves as before. The only visible differences are the number in the label and the timing of the save.

Edge cases: setSensitivity(150) clamps to 100 and puts the thumb at 99, and setSensitivity(0) or a negative value clamps to 1 and puts it at 0. A stored value of exactly 1 shows the thumb at the left edge with "1" in the label. If the user lifts the finger without moving, the unchanged value is committed again. That costs one write and one init and is harmless. If no detector is running, only the preference is written, as before.

A test should check several things. Progress 0 and 99 map to 1 and 100. setSensitivity moves the thumb and label without calling PrefsStore or the detector. A simulated drag through several steps writes the preference once, on stop tracking, with the final value. A fromUser change outside tracking writes immediately. Finally, getSensitivity is -1 before any sync and matches the label afterwards.

The header comment currently says the seek bar writes the preference and reinitialises the running detector. I reword it to describe the readout, the sync entry point and the commit on release, so that it stays true.

@@ -2,8 +2,10 @@
  * Builds the workout tab. Below the title, a NumberStepper and a hidden WorkoutTimerView share one
  * slot, followed by a done text wired to ButtonClickListener with code 2, a hint view, and a jump
  * sensitivity label and seek bar. Sizes are derived from layoutHeight and the screen width. The
- * stepper is published through a static MainActivity field. The seek bar writes the same
- * jumps_sensitivity preference as the test tab and reinitialises the running detector.
+ * stepper is published through a static MainActivity field. The seek bar maps progress 0..99 to
+ * sensitivity 1..100 and shows the value in the label. User changes write the same
+ * jumps_sensitivity preference as the test tab and reinitialise the running detector, once per
+ * drag when the finger lifts. setSensitivity moves the bar to a stored value without saving it.
  */
 package app.workout.ui;
 
@@ -47,6 +49,13 @@
     public final int maxBarSize;
     public String label = "";
 
+    private static final int MIN_SENSITIVITY = 1;
+    private static final int MAX_SENSITIVITY = 100;
+    private final String sensitivityTitle;
+    // -1 until a value is set from code or chosen by the user; the label shows the bare title.
+    private int shownSensitivity = -1;
+    private boolean trackingSensitivity;
+
     public WorkoutLayout(final int layoutHeight, final MainActivity activity) 
     {
         super(activity);
@@ -120,7 +129,9 @@
         sensitivityLabel.setTypeface(AppFont.ROBOTO_LIGHT.getTypeface(activity));
         sensitivityLabel.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         sensitivityLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sensitivityLabelTextSize);
-        sensitivityLabel.setText(R.string.tab_workout_jumps_sensivity);
+        sensitivityLabel.setSingleLine(true);
+        sensitivityTitle = activity.getString(R.string.tab_workout_jumps_sensivity);
+        sensitivityLabel.setText(sensitivityTitle);
         LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, sensitivityLabelHeight);
         labelParams.addRule(RelativeLayout.BELOW, doneButton.getId());
         // Leaves a gap of barHeight plus 1.5 margins under the done text, matching the barHeight
@@ -130,7 +141,7 @@
 
         sensitivitySeekBar = new SeekBar(activity);
         sensitivitySeekBar.setId(View.generateViewId());
-        sensitivitySeekBar.setMax(100);
+        sensitivitySeekBar.setMax(MAX_SENSITIVITY - MIN_SENSITIVITY);
         {
             int color = ActivityType.JUMPS.color();
             sensitivitySeekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -141,24 +152,77 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
             {
-                // Progress 0 is saved as 1, keeping the stored value in 1..100; fromUser is not
-                // checked, so progress set from code also saves and reinitialises the detector.
-                int sensitivity = progress == 0 ? 1 : progress;
-                PrefsStore.putInt(sensitivity, mainActivity, "jumps_sensitivity");
-
-                JumpDetector detector = JumpCounterService.detector;
-                if (detector != null) 
+                // Progress 0..99 maps to sensitivity 1..100, so every thumb position is a distinct
+                // stored value. Progress set from code only updates the label; setSensitivity
+                // relies on this to sync the bar without saving or reinitialising the detector.
+                int sensitivity = progressToSensitivity(progress);
+                showSensitivity(sensitivity);
+                if (fromUser && !trackingSensitivity) 
                 {
-                    detector.init(sensitivity);
+                    // Keys and accessibility actions change the bar without a drag, so they are
+                    // applied at once.
+                    commitSensitivity(sensitivity);
                 }
             }
 
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+            @Override 
+            public void onStartTrackingTouch(SeekBar seekBar) 
+            {
+                trackingSensitivity = true;
+            }
+
+            @Override 
+            public void onStopTrackingTouch(SeekBar seekBar) 
+            {
+                // A drag or tap is saved once when the finger lifts instead of at every step.
+                trackingSensitivity = false;
+                commitSensitivity(progressToSensitivity(seekBar.getProgress()));
+            }
         });
         LayoutParams seekBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, sensitivityBarHeight);
         seekBarParams.addRule(RelativeLayout.BELOW, sensitivityLabel.getId());
         seekBarParams.setMargins((int)(UiUtils.margin * 1.5), UiUtils.margin / 2, (int)(UiUtils.margin * 1.5), UiUtils.margin);
         addView(sensitivitySeekBar, seekBarParams);
     }
+
+    /**
+     * Moves the sensitivity bar to a stored value, e.g. the jumps_sensitivity preference when the
+     * jumps workout is shown, and shows it in the label. Values are clamped to 1..100. Nothing is
+     * saved and the running detector is not reinitialised.
+     */
+    public void setSensitivity(int sensitivity) 
+    {
+        int clamped = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+        sensitivitySeekBar.setProgress(clamped - MIN_SENSITIVITY);
+        // setProgress does not call the listener when the progress is unchanged.
+        showSensitivity(clamped);
+    }
+
+    /** Returns the sensitivity shown on the bar, or -1 while none has been set or chosen. */
+    public int getSensitivity() 
+    {
+        return shownSensitivity;
+    }
+
+    private static int progressToSensitivity(int progress) 
+    {
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, progress + MIN_SENSITIVITY));
+    }
+
+    private void showSensitivity(int sensitivity) 
+    {
+        shownSensitivity = sensitivity;
+        sensitivityLabel.setText(sensitivityTitle + " " + sensitivity);
+    }
+
+    private void commitSensitivity(int sensitivity) 
+    {
+        PrefsStore.putInt(sensitivity, mainActivity, "jumps_sensitivity");
+
+        JumpDetector detector = JumpCounterService.detector;
+        if (detector != null) 
+        {
+            detector.init(sensitivity);
+        }
+    }
 }
